The launch tests leave the timing and the side effects of the permission answer loosely pinned. The denied test only proves that the exit has happened by the two-second mark. An exit right after the alert appears would pass just as well, even though the alert is meant to stay up for the full two seconds. Nothing checks that a denial does not go on to the main screen, or that a grant never triggers the delayed exit. The second playlist row is never checked either. The tests should pin all of these down.

Today the denied test installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It answers the splash with PERMISSION_DENIED and checks the pererr alert message. Then it advances the main looper by 2000 ms in one step and expects the exception with the message "exit 0". The granted test answers with PERMISSION_GRANTED and checks that the splash finishes and that the next started activity is ScrollingActivity. It checks that the list has two rows and that row 0 is "Morning".

The weakness is in what these tests let through. The comment in the denied test says the alert gets two seconds on screen before the app closes. But a single idleFor(2000) runs everything posted at any delay up to two seconds. A splash that exited after 10 ms, or with no delay at all once the looper ran, would pass unchanged. The granted path is never run with the exit trap installed, so a stray delayed exit on that path would go unnoticed. A careless refactor of the splash's shared handler could cause exactly that. The denied path is also never checked for starting ScrollingActivity anyway. The granted test checks the count and the first row but never the second, so a list that repeated "Morning" twice would pass.

To cover the granted path with the exit trap, the install, run and restore logic has to live in one place rather than inline in the denied test. I will move it into a private static helper, exitStatusOf, that takes a Runnable. It installs the same permissive SecurityManager, runs the steps and returns the trapped status as an Integer, or null when no exit was attempted. It restores the previous manager in finally, keeping the guarantee the old comment described: a failed assertion inside the steps cannot leave the trap in place for later tests. Returning null rather than calling fail lets each caller state its own expectation. The granted path expects null, and the denied path expects null first and then 0.

Inside the helper I want the exact status, not a parsed message. So checkExit throws a small private subclass of SecurityException, ExitTrapped. It keeps the same "exit " plus status message and also stores the status as a field. The helper catches only that subclass. Any other SecurityException, or an AssertionError raised inside the steps, still propagates and fails the test as before. I considered parsing the "exit 0" message, but a field is plainer. Since the subclass is still a SecurityException, any code that unwinds on it behaves as it does now.

The denied test then runs in two phases. In the first trapped phase it answers with PERMISSION_DENIED, checks the pererr message as before and idles the main looper for 1999 ms. The result must be null, because the exit must not have run yet. Between the phases no looper work runs, so lifting the trap there is safe. The test then asserts that getNextStartedActivity on the splash is null, since a denial must not open the main screen. The second phase idles for the last 1 ms and must return 0, so the total advance is still exactly the 2000 ms the old test used. The final isFinishing check stays.

For example, take a splash that posts its exit with a 2000 ms delay. Under the old lines idleFor(2000) runs it, and the catch sees "exit 0", so the test passes. Under the new lines the 1999 ms phase returns null and the 1 ms phase returns 0, so it passes too. Now take a splash that posts the exit with no delay. Under the old lines the same single idleFor(2000) runs it, and the test still passes. Under the new lines the 1999 ms phase returns 0, and the test fails with "the app exited before the alert had two seconds". That is the case the tests should catch.

The granted test gains two checks after the list is built. Row 1 must be "Weekend". With "Morning" at row 0 and a count of 2, this pins down both playlists in the order they were added. Then, with the trap installed, the main looper idles for 2000 ms, which reaches the point where the denied path would exit. exitStatusOf must return null. Both activities share the main looper, so this also covers anything the splash posted before it finished.

The answer helper currently dereferences the result of getLastRequestedPermission without looking. If the splash stopped requesting permissions, the test would die with a NullPointerException that explains nothing. If it requested an empty array, the callback would be driven with nothing to answer. I will assert that the request is not null and that it names at least one permission, each with a message saying what went wrong. This sharpens every test that answers a request and does not change the answer itself.

Both test methods call the helper through lambdas. Those lambdas capture only splash, which is effectively final, and the app field from the base class, so they compile in this file as written. The file already uses java.time.Duration, so Java 8 lambdas are within its language level. The fail import is no longer used and goes. assertNull and assertNotNull are added to the static imports next to assertEquals and assertTrue.

The header comment describes what the tests drive. It has to say that the exit comes not a moment before two seconds and with no main screen started, and that the granted path must never exit. It also has to say that the SecurityManager now catches any exit, not just "that exit". The inline comments that described the removed security manager block move to the helper's doc, so they stay accurate.

The main edge case is a splash that posts the exit with a delay just under 2000 ms. The new 1999 ms phase would catch it, and that is intended, because the alert is supposed to get the full two seconds. Idle time adds up across the two phases, because idleFor only moves the paused looper's clock forward. Lifting and reinstalling the trap in between does not reset anything.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashScreenActivity through both answers to its permission request. Granted, the splash
  * finishes and starts ScrollingActivity, which lists the playlists added beforehand. Denied, it
- * shows the pererr alert and, two seconds later, exits the process with status 0. A temporary
- * SecurityManager catches that exit, so the JVM running the tests survives.
+ * shows the pererr alert and, two seconds later, exits the process with status 0; not a moment
+ * sooner, and with no main screen started. The granted path must never exit. A temporary
+ * SecurityManager catches any exit, so the JVM running the tests survives.
  */
 package com.symeren.apps.songwaker;
 
@@ -21,8 +22,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LaunchTest extends AppTest {
@@ -31,6 +33,8 @@
         // Reads the last request the splash made and answers every permission in it with the same
         // result.
         ShadowActivity.PermissionsRequest req = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash made no permission request", req);
+        assertTrue("the splash asked for no permissions", req.requestedPermissions.length > 0);
         int[] results = new int[req.requestedPermissions.length];
         Arrays.fill(results, result);
         // On a grant, the shadow application is given the permissions as well, so later permission
@@ -39,6 +43,44 @@
             shadowOf(splash.getApplication()).grantPermissions(req.requestedPermissions);
         }
         splash.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
+    }
+
+    /**
+     * Runs the given steps with System.exit trapped and returns the status the app tried to exit
+     * with, or null when it did not try to exit. checkPermission allows everything else, and the
+     * previous SecurityManager is restored in finally so a failed assertion cannot leave the exit
+     * trap installed for later tests.
+     */
+    private static Integer exitStatusOf(Runnable steps) {
+        SecurityManager system = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+        });
+        try {
+            steps.run();
+            return null;
+        } catch (ExitTrapped e) {
+            return e.status;
+        } finally {
+            System.setSecurityManager(system);
+        }
+    }
+
+    /** The SecurityException checkExit throws, carrying the status System.exit was called with. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
     }
 
     @Test
@@ -57,42 +99,29 @@
         // before filling the list.
         assertEquals(2, list.getCount());
         assertEquals("Morning", list.getItemAtPosition(0));
+        assertEquals("Weekend", list.getItemAtPosition(1));
+        // Past the two seconds the denied path waits, the granted path still has not exited.
+        assertNull("the app exited after permissions were granted",
+                exitStatusOf(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))));
         System.out.println("Main screen \"" + main.getTitle() + "\" lists: " + list.getItemAtPosition(0) + ", " + list.getItemAtPosition(1));
     }
 
     @Test
     public void deniedPermissionsAlertThenExit() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        SecurityManager system = System.getSecurityManager();
-        // checkPermission allows everything else, while checkExit turns System.exit into a
-        // SecurityException that carries its status.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
+        Integer early = exitStatusOf(() -> {
             answer(splash, PackageManager.PERMISSION_DENIED);
             // The alert gets two seconds on screen before the app closes.
             assertEquals(app.getString(R.string.pererr), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-            try {
-                // Advances the main looper clock by two seconds so the delayed exit runs.
-                // Returning normally means no exit happened.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-                fail("the app did not exit");
-            } catch (SecurityException e) {
-                assertEquals("exit 0", e.getMessage());
-            }
-        } finally {
-            // Restored in finally so a failed assertion cannot leave the exit trap installed for
-            // later tests.
-            System.setSecurityManager(system);
-        }
+            // One millisecond short of those two seconds, the app must still be running.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        });
+        assertNull("the app exited before the alert had two seconds", early);
+        // Denied permissions must not lead on to the main screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond brings the main looper clock to two seconds, so the delayed exit runs.
+        assertEquals("the app did not exit", Integer.valueOf(0),
+                exitStatusOf(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))));
         assertTrue(splash.isFinishing());
     }
 }
